Edits to a rule container's two child collections do not stick while the container is detached. A list passed to setVoWLANRuleAudit or setRuleContainerDatas is ignored by the next read. When there is no stored collection, added children can vanish before the next call.

A detached container should read back its own sets, adds and removes until it is attached again. Unedited detached containers should keep reading the stored collection, and setting null should return to it. Adding or removing a VoWLAN rule audit should always act on the container's own list, not on a subclass's merged view.

The two child collections share one shape. A getter asks isDetached(), takes its list from dereferenceCollection when that is true and from the lazy field when it is false, and turns null into a new ArrayList stored through the lazy setter. The setters write only to the lazy field. The add and remove helpers call the getter and change whatever list comes back.

That works while the container is attached, because reads and writes meet in the lazy field. While it is detached they do not meet. The setter writes the lazy field, but the detached branch of the getter never looks there; it calls dereferenceCollection again. The comment about storing the empty list is careful to say that a later call returns the same list while attached, which is the half that works.

Take a detached container for which dereferenceCollection("RuleContainerDatas") returns null on each call. addToRuleContainerDatas(d1) creates a list, stores it and adds d1. addToRuleContainerDatas(d2) gets null again, creates a second list, overwrites the lazy field and adds d2 there. getRuleContainerDatas() then creates a third list, so its size is 0 and both children are gone even from the lazy field. With the new code the first list is kept, both adds land in it, and the read gives size 2.

The setter case is just as plain. Suppose the stored audit list has five entries and a caller passes a list of three to setVoWLANRuleAudit on a detached container. The lazy field now holds three, but the base getter still returns the five that dereferenceCollection supplies. With the new code that getter returns the list of three.

The narrowest idea is to fall back to the lazy field when dereferenceCollection returns null. That cures the first example but not the second, where the stored collection exists and wins. Reading the lazy field first is worse: the detached branch presumably exists because that field may hold a collection that cannot be used once the object is detached. I want a list that is known to come from an edit, so it needs a place of its own.

So I keep a small map from collection key to list, filled only when a detached container is edited or when there is nothing stored and an empty list has to be created. The keys are the two strings already passed to dereferenceCollection, now held in private constants so that the lookup and the map cannot drift apart. A map lets both collections share three short helpers instead of growing a parallel field and parallel logic each.

I deliberately do not keep a list merely because it was read. A detached container that nobody has edited goes on asking dereferenceCollection every time, so it still sees whatever that call returns. For the same reason an add or remove keeps the list only when the list reports that it changed. Removing a child that is not there should not pin the container to one snapshot of the stored collection.

The kept list must not outlive its purpose. If a container is edited while detached, attached, given a different list, and detached again, the old edit must not come back. The attached branch of each resolver therefore drops the kept list before reading the lazy field, and a set while attached drops it too. What remains is a container that is attached and detached again without either of these being touched in between; it still shows its earlier edits, which seems the sensible reading of an edited object.

Setting null needs a decision. Today a detached container that is given null stores null in the lazy field and the next read goes to dereferenceCollection. I keep that meaning: a null removes the kept list, so the next detached read returns to the stored collection. A caller who wants the collection empty passes an empty list, and unlike today the next read then returns that empty list.

The audit collection has an extra trap. RuleContainer overrides getVoWLANRuleAudit, calls the super version and builds a merged view on it. The add and remove helpers call the overridable getter, so on a RuleContainer they act on that view. If the view is a separate list, which is probable, the change is lost even while attached. If I also kept that view as the edited list, the next read would merge onto an already merged list and probably show entries twice.

For that reason the resolution moves into a private method, the public getter delegates to it, and add and remove use the private method directly. RuleContainer still calls super.getVoWLANRuleAudit() and still gets the container's own list. The data collection gets the same split, so that the two halves stay alike and a later override there does not reopen the problem. If the override turns out to merge in place into the list it receives, repeated detached reads of an edited container would accumulate entries, so that method has to be checked.

I leave the lazy field's treatment as it is on the detached paths: a set and a newly created empty list are written there, as they are now, while an add to a list from dereferenceCollection is not. Writing that list into the lazy field as well could change what a later save stores, and that is a separate decision. The wanted outcome is that a detached container agrees with itself, not that saving behaves differently.

The map is transient because it is working state of one object in memory and should stay out of any serialized form. The cost is that a detached add to a stored collection does not travel with a serialized copy. Since the field comes back null after deserialization, every helper tolerates a null map and the map is created on first use. I also expect persistence to fill these collections through the lazy properties, as the lazy names in the constants suggest; if something loads through setVoWLANRuleAudit instead, that would count as an edit on a detached object and needs checking.

Tests need a subclass whose detached state and dereferenceCollection result can be controlled. They should pin two adds surviving a null stored collection, a set winning over a stored list, and an unedited container calling dereferenceCollection on every read. They should also cover null returning to the stored list, a remove that finds nothing keeping no list, and an attached read discarding an earlier detached edit. One more case should override getVoWLANRuleAudit to return a copy with an extra entry, then check that an added audit appears exactly once in the base list and that the extra entry does not leak into it.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base persistent entity for a rule container, holding its name, type,
  * system-defined flag and two child collections: VoWLAN rule audits and RuleContainerData records.
- * Each collection getter reads from dereferenceCollection when the object is detached and from its
- * lazy field otherwise. A null result from either source becomes a new empty list that is also
- * stored back, so the add and remove helpers never work on null. propagatePartitionMask saves the
+ * Each collection getter reads from its lazy field while the object is attached. While detached it
+ * returns the list left by an earlier detached edit, or else asks dereferenceCollection. A null
+ * result from either source becomes a new empty list that is also stored back, so the add and
+ * remove helpers never work on null. Detached edits are dropped once a collection is read or set
+ * while the object is attached. propagatePartitionMask saves the
  * container and then pushes the same mask down to each RuleContainerData child that
  * ConfigurationService finds for it.
  */
@@ -18,8 +20,10 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RuleContainerCG extends ManagedObject
 {
@@ -44,6 +48,16 @@
     protected List<ManagedObject> lazyVoWLANRuleAudit;
     public static final String RULE_CONTAINER_DATAS = "lazyRuleContainerDatas";
     private List<ManagedObject> lazyRuleContainerDatas;
+    /**
+     * Keys passed to dereferenceCollection; detachedLists uses the same keys.
+     */
+    private static final String AUDIT_COLLECTION = "VoWLANRuleAudit";
+    private static final String DATA_COLLECTION = "RuleContainerDatas";
+    /**
+     * Lists edited while this object is detached, by collection key. Working state only, so it is
+     * transient; it is null until the first detached edit.
+     */
+    private transient Map<String, List<ManagedObject>> detachedLists;
     public static final String IS_SYSTEM_DEFINED = "isSystemDefined";
 
     public RuleContainerCG()
@@ -72,47 +86,59 @@
     }
 
     /**
-     * When detached, the list comes from dereferenceCollection keyed "VoWLANRuleAudit"; otherwise
-     * it comes from the lazy field. RuleContainer overrides this method and builds its merged view
-     * on the list returned here.
+     * Returns the container's own list. RuleContainer overrides this method and builds its merged
+     * view on the list returned here, so the add and remove helpers use resolveVoWLANRuleAudit
+     * and never change or keep that view.
      */
     public List<ManagedObject> getVoWLANRuleAudit()
     {
-        List<ManagedObject> devices;
+        return resolveVoWLANRuleAudit();
+    }
+
+    private List<ManagedObject> resolveVoWLANRuleAudit()
+    {
+        List<ManagedObject> audits;
         if(isDetached())
         {
-            devices = dereferenceCollection("VoWLANRuleAudit");
+            audits = readDetachedList(AUDIT_COLLECTION);
         } else
         {
-            devices = getLazyVoWLANRuleAudit();
-        }
-        // Storing the new empty list in the lazy field means a later call while attached returns
-        // that same list, so adds made through it are kept on this object.
-        if(devices == null)
-        {
-            devices = new ArrayList<ManagedObject>();
-            setLazyVoWLANRuleAudit(devices);
-        }
-        return devices;
+            dropDetachedList(AUDIT_COLLECTION);
+            audits = getLazyVoWLANRuleAudit();
+        }
+        // The new empty list is stored for both states, so a later call returns that same list and
+        // adds made through it are kept on this object.
+        if(audits == null)
+        {
+            audits = new ArrayList<ManagedObject>();
+            setLazyVoWLANRuleAudit(audits);
+            keepDetachedList(AUDIT_COLLECTION, audits);
+        }
+        return audits;
     }
 
     public void setVoWLANRuleAudit(List<ManagedObject> value)
     {
         setLazyVoWLANRuleAudit(value);
-    }
-
-    /**
-     * Goes through getVoWLANRuleAudit, so a null backing list is replaced with an empty one before
-     * the add.
+        keepDetachedList(AUDIT_COLLECTION, value);
+    }
+
+    /**
+     * Adds to the container's own list, not to a subclass's view of it. A null backing list is
+     * replaced with an empty one before the add.
      */
     public void addToVoWLANRuleAudit(ManagedObject value)
     {
-        getVoWLANRuleAudit().add(value);
+        List<ManagedObject> audits = resolveVoWLANRuleAudit();
+        if(audits.add(value))
+            keepDetachedList(AUDIT_COLLECTION, audits);
     }
 
     public void removeFromVoWLANRuleAudit(ManagedObject value)
     {
-        getVoWLANRuleAudit().remove(value);
+        List<ManagedObject> audits = resolveVoWLANRuleAudit();
+        if(audits.remove(value))
+            keepDetachedList(AUDIT_COLLECTION, audits);
     }
 
     public List<ManagedObject> getLazyRuleContainerDatas()
@@ -125,41 +151,89 @@
         lazyRuleContainerDatas = value;
     }
 
-    /**
-     * Follows the same resolution as getVoWLANRuleAudit, keyed "RuleContainerDatas" when detached,
-     * and stores a new empty list when the result is null.
-     */
     public List<ManagedObject> getRuleContainerDatas()
     {
-        List<ManagedObject> devices;
+        return resolveRuleContainerDatas();
+    }
+
+    /**
+     * Follows the same resolution as resolveVoWLANRuleAudit, keyed "RuleContainerDatas" when
+     * detached, and stores a new empty list when the result is null.
+     */
+    private List<ManagedObject> resolveRuleContainerDatas()
+    {
+        List<ManagedObject> datas;
         if(isDetached())
         {
-            devices = dereferenceCollection("RuleContainerDatas");
+            datas = readDetachedList(DATA_COLLECTION);
         } else
         {
-            devices = getLazyRuleContainerDatas();
-        }
-        if(devices == null)
-        {
-            devices = new ArrayList<ManagedObject>();
-            setLazyRuleContainerDatas(devices);
-        }
-        return devices;
+            dropDetachedList(DATA_COLLECTION);
+            datas = getLazyRuleContainerDatas();
+        }
+        if(datas == null)
+        {
+            datas = new ArrayList<ManagedObject>();
+            setLazyRuleContainerDatas(datas);
+            keepDetachedList(DATA_COLLECTION, datas);
+        }
+        return datas;
     }
 
     public void setRuleContainerDatas(List<ManagedObject> value)
     {
         setLazyRuleContainerDatas(value);
+        keepDetachedList(DATA_COLLECTION, value);
     }
 
     public void addToRuleContainerDatas(ManagedObject value)
     {
-        getRuleContainerDatas().add(value);
+        List<ManagedObject> datas = resolveRuleContainerDatas();
+        if(datas.add(value))
+            keepDetachedList(DATA_COLLECTION, datas);
     }
 
     public void removeFromRuleContainerDatas(ManagedObject value)
     {
-        getRuleContainerDatas().remove(value);
+        List<ManagedObject> datas = resolveRuleContainerDatas();
+        if(datas.remove(value))
+            keepDetachedList(DATA_COLLECTION, datas);
+    }
+
+    /**
+     * Returns the list kept from an earlier detached edit, or the stored collection when there is
+     * none. A stored collection that is only read is not kept, so each read asks for it again.
+     */
+    private List<ManagedObject> readDetachedList(String key)
+    {
+        List<ManagedObject> list = null;
+        if(detachedLists != null)
+            list = detachedLists.get(key);
+        if(list == null)
+            list = dereferenceCollection(key);
+        return list;
+    }
+
+    /**
+     * Keeps an edited list for later detached reads. While attached the lazy field is enough, and a
+     * null list means going back to the stored collection; both drop what was kept before.
+     */
+    private void keepDetachedList(String key, List<ManagedObject> list)
+    {
+        if(list == null || !isDetached())
+        {
+            dropDetachedList(key);
+            return;
+        }
+        if(detachedLists == null)
+            detachedLists = new HashMap<String, List<ManagedObject>>();
+        detachedLists.put(key, list);
+    }
+
+    private void dropDetachedList(String key)
+    {
+        if(detachedLists != null)
+            detachedLists.remove(key);
     }
 
     public boolean getIsSystemDefined()
